A trend sample keeps its per-database session counts in a map that starts out null, so every caller that wants to read or record one database's count has to fetch the map, check it for null, create and attach a new map if needed, and only then get or put the value. Reading a count on a fresh sample without that check fails with a NullPointerException. I want a sample to answer "how many sessions did database X have" and accept "database X had N sessions" directly, and to list which databases it has counts for. This should work whether or not a map has been set yet, and should not change what existing callers see.

A datapoint holds an active user count, a session count, a creation date, a name and a map from database name to session count. The no-argument constructor sets only the creation date. The comment there says that the counts, the name and the database map start as null. The only ways to reach the per-database data are getDatabaseMap, which returns the stored map itself, and setDatabaseMap, which keeps whatever reference it is given. The copy constructor is the one place that always builds a map. It copies into a fresh HashMap, and a null source map becomes an empty map.

Because of this, the datapoint has no notion of "the count for one database". Anyone who records a count has to fetch the map, see whether it is null, create one, put the value and set the map back. The trend utility probably does exactly this dance when it updates database session counts: it gets the map from the current datapoint and later calls setDatabaseMap with it. Anyone who reads a single count on a datapoint made with the no-argument constructor, by calling getDatabaseMap().get("orders"), gets a NullPointerException, because the map is still null. That is the gap I want to close inside the class that owns the data.

I plan to add three small members next to the existing map accessors. getDatabaseSessionCount(String) returns the recorded count for one database, or null when there is no map or no entry for that name. setDatabaseSessionCount(String, Integer) creates a HashMap on first use and puts the count into it. getDatabaseNames() returns the names that have a recorded count. When no map is set it returns an empty set.

For the lookup I return Integer and use null for "nothing recorded", not int with 0. The other counts on this class are Integers that start as null, and the trend code already treats a null session count as "not yet seen", so a missing database should look the same way. If I returned 0, "no data" and "zero sessions" would be indistinguishable. For the same reason, passing a null count to the setter removes the database's entry instead of storing a null value. A map that holds null values would then show up in getDatabaseNames with a count that reads back as null, and that is confusing. When the map does not exist yet, removing does nothing and does not create a map. A datapoint that never had a count therefore keeps its null map and prints exactly as before.

I considered having the constructor create an empty map right away, which would remove the null case everywhere. I am not doing that. It changes what getDatabaseMap and toString give for a fresh datapoint ("DatabaseSessionCount :null" would become "DatabaseSessionCount :{}"), and the comment there explicitly promises a null map. Callers may also rely on that null to decide whether to copy a previous datapoint's databases. Lazy creation inside the setter gives the convenience without moving that default.

The helpers deliberately work on the same map that getDatabaseMap returns and setDatabaseMap stores. They do not copy it. If a caller attaches a map with setDatabaseMap and then records a count through the new setter, the count lands in that caller's map. This matches the existing sharing semantics, and the existing comment on getDatabaseMap already describes them. I will extend that comment to say the per-database setter writes into that same map, so nobody assumes a private copy. One consequence of this: if a caller has attached an unmodifiable map, the new setter throws UnsupportedOperationException from put or remove. That is the same thing a caller doing the put by hand would hit today, so I leave it alone.

getDatabaseNames returns an unmodifiable view of the key set, not the live key set. Otherwise a caller could remove entries through the view, which is a third, hidden way to mutate the map. Since it is a view, later calls to the setter show up in a set obtained earlier from a non-null map. The javadoc says "read-only view" so that is not a surprise. When the map is null I return Collections.<String>emptySet(), which is also read-only, so both branches behave the same for a caller that tries to modify the result. This needs Collections and Set imported next to the existing Date, HashMap and Map imports.

Here is an example. Take a fresh datapoint d. Today d.getDatabaseMap() is null, so d.getDatabaseMap().get("orders") throws. With the change, d.getDatabaseSessionCount("orders") is null, d.getDatabaseNames() is empty, and d.getDatabaseMap() is still null. Now call d.setDatabaseSessionCount("orders", 3). The map becomes a HashMap holding orders=3, getDatabaseSessionCount("orders") is 3, getDatabaseNames() contains only "orders", and toString's last line reads "DatabaseSessionCount :{orders=3}". A later d.setDatabaseSessionCount("orders", null) leaves an empty, non-null map, and the count reads back as null again.

The copy constructor needs no change. It already copies whatever entries exist into a new HashMap, so counts recorded through the new setter are carried over, and the copy's map is independent of the source. The one edit I make to the comments is in the no-argument constructor, whose comment says the database map starts as null. That stays true, but I will add that the per-database setter creates the map on first use, so the two statements do not seem to contradict each other. I will also widen the class javadoc to say a sample can be queried and updated per database.

Nothing existing changes signature or behaviour. getDatabaseMap, setDatabaseMap, the copy constructor and toString behave exactly as before. The trend utility, which sets maps and calls putAll on the result of getDatabaseMap, and the cached chart data, which reads created and active user counts, compile and behave the same. The serialized form does not change either, because I add no fields. That matters because the class is Serializable with a fixed serialVersionUID, and saved trend data may depend on it.

A test should pin down several things. On a fresh datapoint the lookup returns null, the names set is empty, and the map stays null. The first recorded count creates a map that getDatabaseMap then returns. Recording into a map supplied through setDatabaseMap writes into that same instance. A null count removes the entry, and on a null map it creates nothing. The names set rejects modification in both the empty and the populated case. A datapoint copied after per-database recording carries the same counts in a distinct map.

@@ -1,13 +1,16 @@
 package com.torlavex.cs.trends;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One trend sample: the user and session counts, the session counts per database, and the time it
- * was created.
+ * was created. The session count of a single database can be read and recorded directly, without
+ * handling the database map.
  */
 public class Datapoint implements Serializable  {
     private static final long serialVersionUID = 40L;
@@ -19,7 +22,7 @@
     
     public Datapoint() {
         // The creation time is the construction time. The counts, the name and the database map
-        // start as null.
+        // start as null. setDatabaseSessionCount creates the database map on first use.
         this.created=new Date();
         
     }
@@ -59,14 +62,59 @@
      * @return the databaseMap
      */
     public Map<String, Integer> getDatabaseMap() {
-        // Returns the stored map itself; setDatabaseMap likewise keeps the reference it is given.
+        // Returns the stored map itself; setDatabaseMap likewise keeps the reference it is given,
+        // and setDatabaseSessionCount writes into that same map.
         return this.databaseMap;
+    }
+
+    /**
+     * Returns the session count recorded for one database.
+     *
+     * @param database the database name
+     * @return the recorded count, or null if no count is recorded for that database
+     */
+    public Integer getDatabaseSessionCount(String database) {
+        if (this.databaseMap == null) {
+            return null;
+        }
+        return this.databaseMap.get(database);
     }
     /**
      * @param databaseMap the databaseMap to set
      */
     public void setDatabaseMap(Map<String, Integer> databaseMap) {
         this.databaseMap = databaseMap;
+    }
+
+    /**
+     * Records the session count of one database. The database map is created on first use, and a
+     * null count removes the database from the map.
+     *
+     * @param database the database name
+     * @param count the session count, or null to remove the database
+     */
+    public void setDatabaseSessionCount(String database, Integer count) {
+        if (count == null) {
+            if (this.databaseMap != null) {
+                this.databaseMap.remove(database);
+            }
+            return;
+        }
+        if (this.databaseMap == null) {
+            this.databaseMap = new HashMap<String, Integer>();
+        }
+        this.databaseMap.put(database, count);
+    }
+
+    /**
+     * @return the names of the databases with a recorded count, as a read-only view; empty when
+     *         no database map is set
+     */
+    public Set<String> getDatabaseNames() {
+        if (this.databaseMap == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(this.databaseMap.keySet());
     }
     /**
      * @return the name
